Choosing an address in the property step of onboarding is unreliable. Tapping the address text twice stacks two search screens, and picking an address then closes only one of them. If an address was chosen earlier and the screen is recreated while the search is open, for example by rotation, the search closes by itself. An address without a formatted first line leaves the text blank although it is stored. Only one search should ever be open, only a fresh pick should close it or dismiss the keyboard, and the chosen address should be readable from whatever details it has.

The address part of this screen has two halves that have to agree. Tapping the address text opens AutoCompleteFragment in the activity's content container, under areaTag as both fragment tag and back stack name. When LocationViewModel publishes an address, the observer dismisses the keyboard, takes the autocomplete away, writes the text and stores the address in the onboarding view model. Each half looks sensible alone, but they disagree about how many autocompletes can exist and about what a delivered address means.

The count goes wrong first on opening. The lookup by tag runs before the new transaction is scheduled, and scheduling does not execute it at once. Two quick taps can therefore both find nothing, and each puts its own entry named areaTag on the back stack. The second entry replaces the first fragment, so undoing that entry brings the first fragment back.

The branch for an autocomplete that is already open has the same outcome by another route. It removes the old instance and adds a new one, but does so inside a transaction that also goes on the back stack. Only one instance carries the tag on screen, yet two entries are now stacked, and the older fragment is waiting underneath.

Closing does not account for that. The observer removes the fragment it finds by tag and then calls popBackStack without a name, which undoes just the top entry. With two taps the values are simple: two entries named areaTag before the pick, one after it, and the first autocomplete is on screen again although the user has just chosen an address. With the new lines the second tap finds the first autocomplete and returns, so there is one entry before the pick and none after.

For closing I pop by name with the inclusive flag. That consumes every consecutive entry called areaTag, so it also clears a stack that already holds more than one, for instance one restored with the activity. It makes the separate remove transaction unnecessary, since undoing the entry that added the fragment removes it. If no entry has that name, the call does nothing, which covers an address that arrives while no autocomplete is open.

For opening I first run the pending transactions and only then look up the tag. A disabled flag on the text view would be an alternative, but it would have to be reset on every way out of the autocomplete, including the back button, and it would not survive recreation. The fragment manager already knows the answer once its queue is empty. The click handler is an ordinary main-thread callback, so running the queue there is fine.

If an autocomplete is open, I leave it alone instead of replacing it. A replacement would throw away whatever the user has begun typing and gains nothing. The check also asks isAdded, because a fragment that is sliding out can still be found by its tag for a moment. Without that condition, a tap during the closing animation would be swallowed. With it, such a tap opens a new autocomplete.

The second fault is about time. LiveData hands its current value to every new observer, and this observer is registered with the view lifecycle owner, so each new view gets the last address again. Say the user has picked Storgatan 5, taps the text to change it and rotates the device. If the activity is recreated, its fragment manager restores the autocomplete, the new view receives Storgatan 5 once more, and the present observer treats that as a choice. It dismisses the keyboard and closes the search the user is in the middle of.

I tell the two cases apart by noting the address that is already held immediately before observing. The first delivery clears that note, whatever it contains. If it is the very same object, it is a repeat, so only the text and the stored location are set. In the rotation example the search stays open and the text behind it still reads Storgatan 5. If the value has changed before the observer becomes active, the object differs and it counts as a new pick.

Comparing against the last handled address throughout would be simpler but wrong. A user may open the search and choose the same place again, and if the view model publishes the same object, the search would then refuse to close. Because the note is cleared after one delivery, a later publication of that object closes the search as expected. Identity is the right comparison, since the question is whether this is the value that was already there, not whether two addresses look alike. After the process has been killed there is probably no held value at all, so the note is null and the first non-null address is a real pick.

The repeat still has to update the screen. A new view starts with an empty address text, and this delivery is what fills it. Storing the location again is harmless and keeps the present behaviour when an address was chosen elsewhere in the activity before this step is reached. A null address is still ignored, and it clears the note as well. I drop the note in onDestroyView too, so nothing is carried from one view to the next.

The third gap is the text itself. The observer shows getAddressLine(0), which is null for an Address that has no lines, while setLocation stores the address regardless. The user then sees a blank where the choice should be. Take an address with no lines, thoroughfare Storgatan, number 5, postal code 114 55 and locality Stockholm. Today it shows nothing. With the new lines it shows "Storgatan 5, 114 55 Stockholm". An address that has a first line shows exactly that line, as before.

The fallback skips missing or blank parts, so an address with only a locality reads "Stockholm" without a stray comma. If there is no thoroughfare, the feature name takes the place of the street, because a house number alone says little. If nothing usable exists, the text is cleared instead of keeping the previous one, since an old address beside a newly stored location would mislead. I add no placeholder wording, as that would need a string resource.

Tests should pin the behaviour where the halves meet. Two taps without running the queue in between should leave one back stack entry, and a pick should leave none. Recreating the activity with an address held and the search open should keep the search, and a pick after that should close it, even when it publishes the same object. A tap while the search slides out should open a new one. The formatting wants cases for a present first line, a full set of parts, only a locality and an empty address. Callers obtain the fragment through Companion.newInstance, and that stays as it is.

@@ -5,7 +5,8 @@
  * looked up with the host activity as owner, so they live in the activity's ViewModelStore rather
  * than this fragment's. Listeners are detached in onPause and reattached in onResume after
  * fillFields has restored the stored values. The address flow opens AutoCompleteFragment under
- * areaTag and closes it again when LocationViewModel publishes a selected address.
+ * areaTag, one at a time, and closes it again when LocationViewModel publishes a newly selected
+ * address; an address that was published before the view existed is only shown again.
  */
 package se.caldevan.features.onboarding;
 
@@ -24,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -85,9 +85,17 @@
 
     /**
      * Shared by openAddressAutoComplete, which adds the autocomplete under this tag and back stack
-     * name, and by the address observer, which finds it by this tag to remove it.
+     * name, and by closeAddressAutoComplete, which pops every back stack entry of this name.
      */
     private final String areaTag;
+
+    /**
+     * The address LocationViewModel already held when the current view began to observe it.
+     * LiveData delivers that value again to the new observer, and comparing with this field tells
+     * the repeat apart from an address the user has just picked. Null once the first delivery has
+     * been handled.
+     */
+    private Address replayedAddress;
 
     public OnboardingHomePropertyFragment() {
         this.areaTag = "AUTOCOMPLETE_FRAGMENT_ONBOARDING_TAG";
@@ -169,6 +177,17 @@
     }
 
     /**
+     * Undoes every consecutive back stack entry named areaTag, which also removes the autocomplete
+     * those entries added. Does nothing when no such entry exists.
+     */
+    private final void closeAddressAutoComplete() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().popBackStack(this.areaTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Copies stored values from the view model back into the widgets. onResume calls it before
      * listeners are attached, so the writes here do not reach the listeners or the watcher.
      */
@@ -207,6 +226,45 @@
     }
 
     /**
+     * The text shown for an address: its first address line or, when that is missing, a line built
+     * from street and town, e.g. "Storgatan 5, 114 55 Stockholm". Null when the address carries
+     * none of these details.
+     */
+    private final String formatAddress(Address address) {
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null && !addressLine.trim().isEmpty()) {
+            return addressLine;
+        }
+        // A house number says little without its street, so the feature name is used instead when
+        // there is no thoroughfare.
+        String street;
+        if (address.getThoroughfare() != null) {
+            street = joinPresent(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        } else {
+            street = address.getFeatureName();
+        }
+        String town = joinPresent(" ", address.getPostalCode(), address.getLocality());
+        return joinPresent(", ", street, town);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; null when no part is left.
+     */
+    private final String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Must only be called while the view exists; onPause checks _binding itself rather than
      * calling this first.
      */
@@ -247,57 +305,27 @@
             }
 
             public final void onSelectedAddress(Address address) {
-                FragmentManager supportFragmentManager;
-                FragmentTransaction beginTransaction;
-                Fragment fragment;
+                // Only the first delivery can be a repeat, so the held address is forgotten here;
+                // picking the same Address object again later counts as a new pick.
+                boolean replayed = address == replayedAddress;
+                replayedAddress = null;
                 // A null address is ignored, leaving the text and the view model unchanged.
-                if (address != null) {
-                    OnboardingHomePropertyFragment onboardingHomePropertyFragment = OnboardingHomePropertyFragment.this;
+                if (address == null) {
+                    return;
+                }
+                // A repeated address must not close an autocomplete that was restored together
+                // with this view, nor hide the keyboard the user is typing on.
+                if (!replayed) {
                     // Hides the keyboard before the autocomplete screen is taken away.
-                    onboardingHomePropertyFragment.getKeyboardManager().dismissKeyboardIfShown();
-                    FragmentActivity activity2 = onboardingHomePropertyFragment.getActivity();
-                    TextView textView = null;
-                    if (activity2 != null) {
-                        supportFragmentManager = activity2.getSupportFragmentManager();
-                    } else {
-                        supportFragmentManager = null;
-                    }
-                    if (supportFragmentManager != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                    } else {
-                        beginTransaction = null;
-                    }
-                    if (supportFragmentManager != null) {
-                        fragment = supportFragmentManager.findFragmentByTag(onboardingHomePropertyFragment.areaTag);
-                    } else {
-                        fragment = null;
-                    }
-                    // Only when the autocomplete fragment is still present is it removed and the
-                    // back stack popped, undoing the entry that openAddressAutoComplete added; a
-                    // non-null fragment implies supportFragmentManager is non-null here.
-                    if (fragment != null) {
-                        Fragment fragment1 = fragment;
-                        if (beginTransaction != null) {
-                            FragmentTransaction remove = beginTransaction.remove(fragment1);
-                            if (remove != null) {
-                                remove.commit();
-                            }
-                        }
-                        supportFragmentManager.popBackStack();
-                    }
-                    View view = onboardingHomePropertyFragment.getView();
-                    if (view != null) {
-                        textView = (TextView) view.findViewById(R.id.onboardingAddressTextView);
-                    }
-                    if (textView != null) {
-                        // Shows the first address line and then stores the whole Address in the
-                        // onboarding view model.
-                        textView.setText(address.getAddressLine(0));
-                    }
-                    onboardingHomePropertyFragment.getOnboardingHomeViewModel().setLocation(address);
+                    getKeyboardManager().dismissKeyboardIfShown();
+                    closeAddressAutoComplete();
                 }
+                showAddress(address);
+                getOnboardingHomeViewModel().setLocation(address);
             }
         };
+        // Read before observing, so it is exactly the value that LiveData will deliver again.
+        this.replayedAddress = selectedAddress.getValue();
         selectedAddress.observe(viewLifecycleOwner, new LiveDataObserverAdapter(function1));
         LiveData<OnboardingHomeViewModel.ValidationError> livingAreaError = getOnboardingHomeViewModel().getLivingAreaError();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
@@ -398,6 +426,21 @@
         }
     }
 
+    /**
+     * Writes the address into the address text. An address without any usable detail clears the
+     * text, so that an earlier address is not left standing beside the newly stored one.
+     */
+    private final void showAddress(Address address) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.onboardingAddressTextView);
+        if (textView != null) {
+            textView.setText(formatAddress(address));
+        }
+    }
+
     @Override
     public AppScreen getScreen() {
         return AppScreen.ONBOARDING_ESTIMATE_PROPERTY;
@@ -422,6 +465,8 @@
         // Cleared after super.onDestroyView so the fragment does not keep views alive after its
         // view is gone.
         this._binding = null;
+        // The next view notes the held address anew when it starts observing.
+        this.replayedAddress = null;
     }
 
     @Override
@@ -470,7 +515,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    OnboardingHomePropertyFragment.openAddressAutoComplete(OnboardingHomePropertyFragment.this, view2);
+                    openAddressAutoComplete();
                 }
             });
         }
@@ -479,54 +524,30 @@
         observeViewModels();
     }
 
-    // Shows the address autocomplete, replacing an already open one.
-    private static final void openAddressAutoComplete(final OnboardingHomePropertyFragment fragment, View view) {
-        // If the activity or its fragment manager is missing, the transaction is null and nothing
-        // happens.
-        t_2.h(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        FragmentManager fragmentManager = null;
-        if (activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        FragmentTransaction beginTransaction = fragmentManager != null ? fragmentManager.beginTransaction() : null;
-        Fragment findFragmentByTag = fragmentManager != null ? fragmentManager.findFragmentByTag(fragment.areaTag) : null;
-        // Without an open autocomplete: record a back stack entry under areaTag, set the slide
-        // animations before the replace so they apply to it, and put a new AutoCompleteFragment
-        // into the activity's content container under the same tag.
-        if (findFragmentByTag == null) {
-            if (beginTransaction != null) {
-                beginTransaction.addToBackStack(fragment.areaTag);
-            }
-            if (beginTransaction != null) {
-                beginTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            }
-            if (beginTransaction != null) {
-                beginTransaction.replace(android.R.id.content, AutoCompleteFragment.Companion.newInstance(), fragment.areaTag);
-            }
-            if (beginTransaction != null) {
-                beginTransaction.commit();
-                return;
-            }
+    // Shows the address autocomplete, unless one is already open.
+    private final void openAddressAutoComplete() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // With an autocomplete already open, the old instance is removed explicitly before a new
-        // one is added the same way, so only one instance carries the tag.
-        if (beginTransaction != null) {
-            beginTransaction.addToBackStack(fragment.areaTag);
-        }
-        if (beginTransaction != null) {
-            beginTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        }
-        if (beginTransaction != null) {
-            beginTransaction.remove(findFragmentByTag);
-        }
-        if (beginTransaction != null) {
-            beginTransaction.replace(android.R.id.content, AutoCompleteFragment.Companion.newInstance(), fragment.areaTag);
-        }
-        if (beginTransaction != null) {
-            beginTransaction.commit();
-        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A committed transaction is only scheduled, so without this a quick second tap would not
+        // find the autocomplete opened by the first one and would stack another on top.
+        fragmentManager.executePendingTransactions();
+        Fragment openAutoComplete = fragmentManager.findFragmentByTag(this.areaTag);
+        // An autocomplete that is sliding out can still be found by its tag but is no longer
+        // added; a tap at that moment opens a new one.
+        if (openAutoComplete != null && openAutoComplete.isAdded()) {
+            return;
+        }
+        // Records a back stack entry under areaTag, sets the slide animations before the replace
+        // so they apply to it, and puts a new AutoCompleteFragment into the activity's content
+        // container under the same tag.
+        fragmentManager.beginTransaction()
+                .addToBackStack(this.areaTag)
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                .replace(android.R.id.content, AutoCompleteFragment.Companion.newInstance(), this.areaTag)
+                .commit();
     }
 
     /**
